The bookings screen wastes work on responses that nobody uses. If the same history page or the same order's details is requested again while the first request is still running, both responses are downloaded, parsed and handed to the view, so a list of up to 100 bookings can be built twice. Error bodies are also parsed when no view is attached. A repeated identical read should replace the earlier one, and only the latest should report its result or failure and hide the loader. Requests with different arguments must stay independent, and a schedule cancellation must never be dropped.

The expensive path here is the history read. `getHistoryList` shows the loader, builds a call with `getBookingsHistory` and enqueues it without keeping any reference to it. Once the call is enqueued, the presenter can neither stop it nor recognise later that its answer is out of date. `getOrderDetails` has the same shape, with an `OrderCommon` body instead of a list.

That matters when the same read is started twice before the first one returns. The fragment asks for `(100, 0, 2)` and `(100, 0, 1)`, so one response can carry 100 bookings. The details activity calls `getOrderDetails` from two places with its order id, so an overlap there is plausible too, although how often it happens depends on the screen's lifecycle and I have not measured it.

Take two calls to `getHistoryList(100, 0, 2)` in quick succession, both successful. Today the view receives `showLoader(true)` twice. Then each response produces its own `showLoader(false)` and its own result, so the list is delivered twice and the loader goes away while the second request is still running. Both bodies are transferred and converted in full, although the second one makes the first pointless.

With the new lines, the second call finds the first under the key `Triple(100, 0, 2)`, takes its place and cancels it. The view still sees `showLoader(true)` twice, but it then gets a single `showLoader(false)` and a single result, both from the newer request. If the cancel arrives early enough, the first body is never fully downloaded or converted. If it arrives late, the view is at least spared the duplicate delivery.

The key holds all three arguments because anything coarser would be wrong. A request for type 1 is not a replacement for a request for type 2, and a page with a different skip is not a replacement for the first page. Keying by type alone would let a later page cancel an earlier one that the list still needs. For order details the order id is the only argument, so it is the whole key, and reads of two different orders never touch each other.

The obvious alternative is to ignore the second request and let the first one answer for both. That saves slightly more network traffic, but a repeated read is probably a request for fresh data, for example after a booking has changed. The earlier request may already have been answered on the server before that change. Letting the newest request win keeps the data as recent as the caller asked for.

Cancelling in Retrofit is not silent: a cancelled call ends in `onFailure`. If I only added the cancel, the view would receive `apiFailure` for a request that the presenter itself had stopped. Both callbacks therefore have to ask first whether their request is still the current one for its key, and return before touching the loader or the view if it is not.

I compare the stored call with the local `request` by identity and do not rely on the `call` parameter of the callback. That parameter is declared nullable in `onResponse`, and a local captured by the callback object says exactly which request it belongs to. Checking `isCanceled` would be weaker, because it describes the state of the call and does not tell whether it has been replaced.

The order of events also needs care. The new request is stored before it is enqueued, so its callback always finds its own entry unless a newer request has replaced it. When the current request finishes, its entry is removed, and a cancelled predecessor that reports later finds nothing under the key and returns. An entry therefore lives only as long as its request. Plain `HashMap` instances are enough as long as everything runs on the main thread, which is where Retrofit delivers callbacks on Android by default. I still have to check that `RestClient` does not configure another callback executor.

The second piece of waste is in the error branches. All three `onResponse` methods read `errorBody()` and run `getApiError` before they reach `view?.handleApiError`. Suppose a 500 response arrives after the screen has gone and `view` is null. Today the body is turned into a string and parsed on the main thread, and then the safe call drops the result. With the reading and parsing inside `view?.let`, that same response costs nothing beyond the null check, and an attached view still receives the same values.

`confirmScheduleRequest` gets only this second treatment. It sends a cancellation to the server, so stopping one request in favour of another would leave it unclear whether the first had taken effect. It keeps reporting `response?.code()` instead of the parsed status code, because the view's check for an unauthorized driver compares against the HTTP code.

There are costs to accept. Cancelling a request over HTTP/1.1 usually gives up its connection, so the replacement may need a new one, and the server may still do the work for the abandoned read. If the newer request fails where the older one would have succeeded, the view now hears only about the failure. If someone repeats the same read faster than the server answers, nothing is shown until they stop. For reads started by a screen or a driver I find that acceptable.

The loader deserves one check outside this class. A replaced request no longer sends its own `showLoader(false)`, so two `true` calls are followed by one `false`. That is right if `showLoader` switches visibility on and off, which its boolean parameter suggests, but it would be wrong if an implementation counted the calls. The comment at the top of the file promises that every call hides the loader in both callbacks, so it has to describe the exception for replaced reads.

A test should use a fake service whose calls can be completed by hand. Two identical history reads should leave the first one cancelled, and completing the first with either a failure or a response should produce no view call at all. Completing the second should give exactly one `showLoader(false)` and one `onApiSuccess`. Reads for types 1 and 2, and details for two different order ids, should all report. A further case should complete an unsuccessful response with no view attached and verify that the error body is left unread.

@@ -1,10 +1,12 @@
 /*
  * Runs the bookings screen's network calls with Retrofit's enqueue, so each result arrives in a
  * callback and is handed to the attached BookingContract.View. Every call first shows the loader,
- * then hides it in both onFailure and onResponse before reporting. Transport failures go to
- * apiFailure. Unsuccessful HTTP responses have their error body parsed with getApiError and are
- * reported through handleApiError. The view is always reached with a safe call, so a callback
- * arriving while no view is held does nothing.
+ * then hides it in both onFailure and onResponse before reporting. The exception is a history or
+ * order details read that a newer read with the same arguments has replaced: it is cancelled, and
+ * its callback leaves the view alone. Transport failures go to apiFailure. Unsuccessful HTTP
+ * responses have their error body parsed with getApiError and are reported through handleApiError.
+ * The view is always reached with a safe call, so a callback arriving while no view is held does
+ * nothing, and does not parse the error body either.
  */
 package com.cyriren.driver.ui.home.sidemenu.bookings
 
@@ -22,19 +24,49 @@
 import retrofit2.Response
 
 class BookingsPresenter : BasePresenterImpl<BookingContract.View>(), BookingContract.Presenter {
+
+    // Reads still in flight, keyed by all their arguments: (take, skip, type) for the history and
+    // the order id for the details. Used on the main thread only.
+    private val historyCalls =
+        HashMap<Triple<Int, Int, Int>, Call<ApiResponse<ArrayList<OrderNew>>>>()
+    private val orderDetailsCalls = HashMap<Long, Call<OrderCommon>>()
+
+    /**
+     * Makes the given call the current one for its key and cancels the one it replaces, if any.
+     * Returns the given call, ready to be enqueued.
+     */
+    private fun <K, T> HashMap<K, Call<T>>.supersede(key: K, call: Call<T>): Call<T> {
+        put(key, call)?.cancel()
+        return call
+    }
+
+    /**
+     * Forgets the call and returns true if it is still the current one for its key. Returns false
+     * for a call that has been replaced, whose outcome must not reach the view.
+     */
+    private fun <K, T> HashMap<K, Call<T>>.finishIfCurrent(key: K, call: Call<T>): Boolean {
+        if (this[key] !== call) return false
+        remove(key)
+        return true
+    }
+
     /**
      * The parameters arrive as take, skip, type but are passed to getBookingsHistory as skip,
      * take, type. For example, the fragment's (100, 0, 2) is sent as skip 0, take 100, type 2.
+     * A read with the same three arguments that is still in flight is cancelled and replaced.
      */
     override fun getHistoryList(take: Int, skip: Int, type: Int) {
         view?.showLoader(true)
-        RestClient.get()
-            .getBookingsHistory(skip,take,type)
+        val key = Triple(take, skip, type)
+        val request = RestClient.get().getBookingsHistory(skip,take,type)
+        historyCalls.supersede(key, request)
             .enqueue(object : Callback<ApiResponse<ArrayList<OrderNew>>> {
                 override fun onFailure(
                     call: Call<ApiResponse<ArrayList<OrderNew>>>,
                     t: Throwable
                 ) {
+                    // Cancelling a replaced read also ends up here.
+                    if (!historyCalls.finishIfCurrent(key, request)) return
                     view?.showLoader(false)
                     view?.apiFailure()
                 }
@@ -43,6 +75,7 @@
                     call: Call<ApiResponse<ArrayList<OrderNew>>>?,
                     response: Response<ApiResponse<ArrayList<OrderNew>>>?
                 ) {
+                    if (!historyCalls.finishIfCurrent(key, request)) return
                     view?.showLoader(false)
                     if (response != null && response.isSuccessful) {
                         view?.let {
@@ -54,11 +87,14 @@
 
                     } else {
 
+                        // The error body is read and parsed only while a view is held to show it.
                         // A null response passes a null string into getApiError, which still
                         // supplies the statusCode and msg used below.
-                        val errorMessage = response?.errorBody()?.string()
-                        val error = errorMessage.getApiError()
-                        view?.handleApiError(error.statusCode, error.msg)
+                        view?.let {
+                            val errorMessage = response?.errorBody()?.string()
+                            val error = errorMessage.getApiError()
+                            it.handleApiError(error.statusCode, error.msg)
+                        }
 
                     }
                 }
@@ -66,12 +102,18 @@
 
     }
 
+    /**
+     * A read of the same order that is still in flight is cancelled and replaced. Reads of other
+     * orders are left running.
+     */
     override fun getOrderDetails(orderId:Long) {
         view?.showLoader(true)
-        RestClient.get()
-            .getOrderDetails(orderId)
+        val request = RestClient.get().getOrderDetails(orderId)
+        orderDetailsCalls.supersede(orderId, request)
             .enqueue(object : Callback<OrderCommon> {
                 override fun onFailure(call: Call<OrderCommon>, t: Throwable) {
+                    // Cancelling a replaced read also ends up here.
+                    if (!orderDetailsCalls.finishIfCurrent(orderId, request)) return
                     view?.showLoader(false)
                     view?.apiFailure()
                 }
@@ -80,6 +122,7 @@
                     call: Call<OrderCommon>?,
                     response: Response<OrderCommon>?
                 ) {
+                    if (!orderDetailsCalls.finishIfCurrent(orderId, request)) return
                     view?.showLoader(false)
                     if (response != null && response.isSuccessful) {
 
@@ -97,9 +140,11 @@
 
                     } else {
 
-                        val errorMessage = response?.errorBody()?.string()
-                        val error = errorMessage.getApiError()
-                        view?.handleApiError(error.statusCode, error.msg)
+                        view?.let {
+                            val errorMessage = response?.errorBody()?.string()
+                            val error = errorMessage.getApiError()
+                            it.handleApiError(error.statusCode, error.msg)
+                        }
 
                     }
                 }
@@ -129,11 +174,14 @@
 
                             view?.onScheduleCancelApiSuccess()
                     } else {
-                        val errorMessage = response?.errorBody()?.string()
-                        val error = errorMessage.getApiError()
-                        // Here the HTTP status code is reported instead of the parsed statusCode,
-                        // so the view's UNAUTHORIZED check compares against the HTTP code.
-                        view?.handleApiError(response?.code(), error.msg)
+                        view?.let {
+                            val errorMessage = response?.errorBody()?.string()
+                            val error = errorMessage.getApiError()
+                            // Here the HTTP status code is reported instead of the parsed
+                            // statusCode, so the view's UNAUTHORIZED check compares against the
+                            // HTTP code.
+                            it.handleApiError(response?.code(), error.msg)
+                        }
 
                     }
                 }
